The shut-time sheet shows the five presets (5, 10, 20, 30, 60) all alike, so the user cannot tell which one is in effect. The owning screen keeps one dialog instance and reopens it, and even the last pick is not marked.

The dialog should be able to mark the preset in effect when it opens, using the view's selected state so the layout can style it. The caller should be able to set that value before or after showing the dialog. A preset the user taps should stay marked on the next opening. A value that matches no preset should mark nothing.

Today the dialog holds one piece of state, the nullable `listener`. Each preset handler calls `dismiss()` and then, if a listener is set, passes the fixed number to `onTimeSelected`. Nothing records which preset applies. `initListeners` only binds the six click handlers. The six views therefore look the same every time the sheet opens. The device screen keeps a `shutTimeDialog` field and reuses it, which makes this worse: the same instance reopens with no sign of what was chosen a moment ago.

I want a public `setSelectedTime(int)` that the caller can use to pass the value currently in effect. The dialog stores it in a `selectedTime` field and reflects it by calling `setSelected` on the matching preset view, and `setSelected(false)` on the other four. I use the selected state because it is the standard Android way to mark one of several choices. It does not fix colours or drawables here. That is left to the layout, which probably still needs a selector reacting to the selected state before anything changes on screen. Setting text colour or background directly would hard-code styling that belongs in the layout.

Timing is the awkward part. The views exist only after the base class has inflated `dialog_shut_time`. The only point this class knows that has happened is `initListeners`, which already calls `findViewById` on all six ids. A caller may call `setSelectedTime` before the first `show()`. At that point `findViewById` probably returns null and `setSelected` would throw. So I keep a `viewsBound` flag. It becomes true at the end of `initListeners`, right after the handlers are bound, and `initListeners` then draws the stored selection once. Before that, `setSelectedTime` only stores the value. After it, `setSelectedTime` redraws at once. This means the call works the same before and after showing, with no demand on the caller.

A private `refreshSelection` does the drawing. It compares `selectedTime` with each of 5, 10, 20, 30 and 60 and calls `setSelected` with the result on the matching id. The "none" value is a private constant `NO_SELECTION` of -1, which is never a preset. This lets a fresh dialog mark nothing, exactly as today. A caller value such as 15 or 0 also marks nothing, because every comparison fails. I do not throw for an unknown value: the interface comment says the dialog fixes no unit, and a caller's stored setting might not be one of the presets.

To keep the last pick marked, each preset handler calls `setSelectedTime` with its own number before `dismiss()`. The click came from a bound view, so the flag is already true and the redraw happens at once. When the reused instance opens again, the right view is already selected. Recording the pick first keeps the existing guarantee in the comment: dismissal still comes before the listener call, so even if the listener throws, the dialog is closed and the pick is kept. I extend that comment to say so. The cancel handler stays as it is, so cancelling leaves both the selection and the listener alone. A preset tap with a null listener still records the pick, since the field comment only promises that such a tap closes the dialog and calls no one.

I also considered a constructor argument for the initial value. I rejected it because the device screen builds the dialog with `new ShutTimeDialog(context)`, and a setter keeps that call valid. A setter also lets the value change between openings without building a new dialog.

Example: the caller sets 30 and then shows the dialog. Today there is no way to do this, and all six rows look identical. With the new lines, `initListeners` sets `viewsBound` and calls `refreshSelection`, so `tv_time_30` is selected and the other four presets are not. If the user then taps 10, `selectedTime` becomes 10, `tv_time_10` turns selected and `tv_time_30` unselected, the dialog dismisses, and the listener still receives exactly 10, as the device screen's `applyShutTime` does today. If the caller instead passes 15, no preset is marked.

Nothing a caller relies on changes. `setListener`, the interface, the values passed and the order of dismissal and callback stay as they are, and callers that never call the new setter see no selected preset until the user picks one. The file's header comment gains one sentence describing the mark.

A test should check four things. Setting a value before showing marks the matching view once the dialog is shown. Setting a value after showing updates the views at once. Tapping a preset leaves its view selected and still delivers the same number. Cancel and unknown values leave no view newly selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a time from five presets (5, 10, 20, 30 or 60) in a bottom sheet and reports
  * the number to a listener. Every preset handler dismisses first and only then calls the listener,
  * so listener code runs after the dialog has closed. Cancel dismisses without a callback. Handlers
- * are bound in initListeners after the base class's own initListeners has run.
+ * are bound in initListeners after the base class's own initListeners has run. The preset equal to
+ * the current selection (set by the caller or by the last pick) is put in the selected state so the
+ * layout can style it.
  */
 package app.dialog2;
 
@@ -22,13 +24,29 @@
      */
     private ShutTimeListener listener;
 
+    /**
+     * Value of selectedTime that marks no preset.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Preset shown as selected; a value that is not one of the five presets marks none.
+     */
+    private int selectedTime = NO_SELECTION;
+
+    /**
+     * Becomes true once initListeners has looked up the preset views, so selection can be drawn.
+     */
+    private boolean viewsBound;
+
     public ShutTimeDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onTime30Click(View view) {
-        // Dismiss runs before the callback in each preset handler, so the dialog is already closed
-        // even if the listener throws.
+        // Each preset handler records the pick, then dismisses before the callback, so the dialog is
+        // already closed and the pick kept even if the listener throws.
+        setSelectedTime(30);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(30);
@@ -36,6 +54,7 @@
     }
 
     private void onTime60Click(View view) {
+        setSelectedTime(60);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(60);
@@ -47,6 +66,7 @@
     }
 
     private void onTime5Click(View view) {
+        setSelectedTime(5);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(5);
@@ -54,6 +74,7 @@
     }
 
     private void onTime10Click(View view) {
+        setSelectedTime(10);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(10);
@@ -61,6 +82,7 @@
     }
 
     private void onTime20Click(View view) {
+        setSelectedTime(20);
         dismiss();
         if (listener != null) {
             listener.onTimeSelected(20);
@@ -69,6 +91,17 @@
 
     public void setListener(ShutTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the preset equal to time as selected, for example the value currently in effect. A value
+     * that matches no preset clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedTime(int time) {
+        selectedTime = time;
+        if (viewsBound) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -88,6 +121,17 @@
         findViewById(R.id.tv_time_20).setOnClickListener(this::onTime20Click);
         findViewById(R.id.tv_time_30).setOnClickListener(this::onTime30Click);
         findViewById(R.id.tv_time_60).setOnClickListener(this::onTime60Click);
+
+        viewsBound = true;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        findViewById(R.id.tv_time_5).setSelected(selectedTime == 5);
+        findViewById(R.id.tv_time_10).setSelected(selectedTime == 10);
+        findViewById(R.id.tv_time_20).setSelected(selectedTime == 20);
+        findViewById(R.id.tv_time_30).setSelected(selectedTime == 30);
+        findViewById(R.id.tv_time_60).setSelected(selectedTime == 60);
     }
 
     @Override
